When posts or tags fail to appear in the community feed, nothing on the device explains why. No log line says which request was sent, with which paging time, or whether the first page, a newer page or an older page was asked for. The fragment also silently sends null coordinates when the session has no location, and it never records which of the loading, content, empty or error states it moved to. I want enough logcat output to follow a load from start to finish, without writing the user's id or coordinates into the log.

The fragment starts two loads at once and several more on pull gestures, and none of them leaves a trace. loadTags, loadMore, loadNewer and reloadAll each build a list of NameValuePair parameters and hand it straight to a task. When a page comes back wrong or empty there is no record of which endpoint was used or what lastDate was sent. The visible state changes in showLoading, showContent, showEmpty and showError are just as silent.

The paging logic has several branches that a log would separate. loadNewer hands off to loadMore when garreZaList is empty, so a pull-down on an empty list actually hits the "more" url. loadMore picks its lastDate in two ways. With an empty list it formats the current time through TimeUtil.formatTimestamp. Otherwise it formats the last post's pubDateTime through TimeUtil.formatFileTimestamp. Those are two different formatters for the same parameter. If the server reads one of them differently, the symptom would be an unexplained empty or repeated page. Logging which branch ran, together with the exact value sent, is the cheapest way to tell those cases apart.

onCreateView quietly replaces a null location with new String[2]. Every request then carries null latitude and longitude, and the class comment says so on purpose. That fallback is deliberate, so I keep it. It deserves a warning, though, because a feed ordered or filtered by distance will behave oddly without coordinates. The same goes for a null userId coming from UserSession. I also warn when the array exists but holds a null element, since that produces the same null parameters by another route.

To describe requests in one place I want a small private helper. It takes an action name, the url and the parameter list, then logs one debug line with every parameter and the current size of garreZaList. The obvious alternative is a Log.d call in each load method with its own concatenation. That would repeat the same four parameters three times and drift out of sync the next time a parameter is added. A single formatter keeps the output uniform across loadTags, loadMore, loadNewer and reloadAll.

The parameters include the user's id and coordinates, and those should not land in logcat. The helper therefore reports userId, latitude and longitude only as "present" or "null". It writes every other value, which today means lastDate, as it stands. That is still enough to diagnose the null-location fallback, which is the case that matters.

For loadTags the tag url is only an inline literal. I pull it into a local variable so the same string goes both to the task and to the log, and the request is unchanged. Before clearing, I log how many tags and tag views are being discarded. That makes a double load from onCreateView followed by refreshAll easy to spot. renderTags gets a line for the empty case, where the strip stays hidden, and a line for the shown case with the tag count and the final child count of tagContainer. Three tags should report four views, because of the leading label. I also warn when a tag's name is null, since setText would then show an empty chip that the user cannot read.

In loadMore I move the lastDate choice out of the conditional expression into an if/else with a local variable. The value sent and the parameter order stay identical: userId, latitude, longitude, lastDate. Only the timing of the formatter call moves. It now runs in its own statement, just before the lastDate params.add, which has no side effect that matters. I leave pubDateTime alone and add no null check on it. Its type is declared outside this class, and comparing a possibly primitive field to null would not compile.

loadNewer logs the hand-off to loadMore when the list is empty. In the normal path it logs the index-zero post's formatted time as the lower bound, then the full request. reloadAll logs how many posts it is about to discard before garreZaList.clear(), and logs its request just before the init task starts. The comments in those methods stay accurate, because I change no control flow.

For the view states I add a helper that reports the visibility of loadingView, listView, emptyView and errorView. Each show method logs the state it leaves. showError logs at warning level, because it marks a failed load. The comment above showContent admits a real assumption: showContent and showEmpty never touch errorView and rely on showLoading having hidden it. A load path that calls showContent without showLoading first would leave the error panel on screen under the list. Rather than silently changing that behaviour, I warn when errorView is still visible on entry to showContent or showEmpty. That turns the assumption the comment describes into something observable.

For an example, take a fresh fragment with no location in the session and three posts already loaded, and the user pulls up. Today nothing is logged and the request leaves with null coordinates. With the change, onCreateView has already warned that no location was found. loadMore then logs that it continues before post index 2 with that post's formatted time. Finally the request line reads "loadMore -> /community/findcirsaidwithmore [userId=present, latitude=null, longitude=null, lastDate=…], posts=3", with the real formatted date in place of the ellipsis.

In a second example the list is empty and the user pulls down. Today loadNewer silently calls loadMore. With the change, loadNewer logs "loadNewer: list empty, delegating to loadMore". loadMore then logs that it starts from the current time, naming the formatTimestamp value, which makes the endpoint switch and the formatter choice explicit.

Edge cases: tagContainer and the view fields are assigned in onCreateView before loadTags and reloadAll run, so the new logging cannot touch a null view in those paths. The tasks call showContent, showEmpty, showError and renderTags later, once the views exist. describeViewState only reads visibility and never changes it. The masking compares parameter names exactly, so a future parameter with a different name would be logged in clear. Whoever adds one should extend the masked names if it is sensitive.

The logging uses android.util.Log, which belongs to the platform the fragment already builds on, so the only new import is that class. I use a TAG constant equal to the class name. A test, or a check under Robolectric's shadow log, should pin down three things: the masked output for userId, latitude and longitude; the two lastDate branches in loadMore; and the unchanged parameter order and values handed to each task. It should also confirm that three tags still yield four children in tagContainer and that an empty tag list keeps tagScrollView gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,35 @@
 	 * Holds one leading label plus one TextView per tag, added by renderTags.
 	 */
 	private LinearLayout tagContainer;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "CommunityGarreZaFragment";
+
+	/**
+	 * Logs one outgoing request: the action, the url and every parameter, plus the number of posts
+	 * currently held. userId, latitude and longitude are only reported as present or null.
+	 */
+	private void logRequest(String action, String url, List<NameValuePair> params) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(action).append(" -> ").append(url).append(" [");
+		for (int i = 0; i < params.size(); i++) {
+			NameValuePair pair = params.get(i);
+			if (i > 0) {
+				builder.append(", ");
+			}
+			String name = pair.getName();
+			builder.append(name).append('=');
+			if ("userId".equals(name) || "latitude".equals(name) || "longitude".equals(name)) {
+				builder.append(pair.getValue() == null ? "null" : "present");
+			} else {
+				builder.append(pair.getValue());
+			}
+		}
+		builder.append("], posts=").append(garreZaList.size());
+		Log.d(TAG, builder.toString());
+	}
 	
 	/**
 	 * 加载标签列表
@@ -110,15 +140,18 @@
 	private void loadTags() {
 		// Views and list are emptied before each fetch, so repeated calls never stack a second set
 		// of tags; if no tags come back, the strip stays hidden.
+		Log.d(TAG, "loadTags: clearing " + tagList.size() + " tags and " + tagContainer.getChildCount() + " tag views");
 		tagContainer.removeAllViews();
 		tagList.clear();
 		tagScrollView.setVisibility(View.GONE);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		//添加用户Id
 		params.add(new BasicNameValuePair("userId", userId));
+		String tagUrl = "/garreza/findcirsaidtagbycommuntity";
+		logRequest("loadTags", tagUrl, params);
 		// The tag load runs on ApiTask's THREAD_POOL_EXECUTOR, while the post tasks in this class
 		// use plain execute().
-		new CommunityGarreZaTagLoadTask(this, getActivity(), "/garreza/findcirsaidtagbycommuntity", params).executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR);
+		new CommunityGarreZaTagLoadTask(this, getActivity(), tagUrl, params).executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -128,6 +161,7 @@
 		// An empty tagList leaves the strip hidden as loadTags set it. Otherwise a label is added
 		// first and then one view per tag, so three tags give four child views in tagContainer.
 		if (!tagList.isEmpty()) {
+			Log.d(TAG, "renderTags: showing " + tagList.size() + " tags");
 			tagScrollView.setVisibility(View.VISIBLE);
 			TextView textView = new TextView(getActivity());
 			//设置边距
@@ -137,6 +171,9 @@
 			tagContainer.addView(textView);
 			for (int i = 0; i < tagList.size(); i++) {
 				GarreZaTagVO item = tagList.get(i);
+				if (item.name == null) {
+					Log.w(TAG, "renderTags: tag at index " + i + " has no name");
+				}
 				textView = new TextView(getActivity());
 				//设置边距
 				textView.setPadding(8, 3, 8, 3);
@@ -149,6 +186,9 @@
 				textView.setOnClickListener(new GarreZaTagClickListener(this, item));
 				tagContainer.addView(textView);
 			}
+			Log.d(TAG, "renderTags: tagContainer now holds " + tagContainer.getChildCount() + " views");
+		} else {
+			Log.d(TAG, "renderTags: no tags returned, strip stays hidden");
 		}
 	}
 	/**
@@ -164,8 +204,16 @@
 		//添加经度
 		params.add(new BasicNameValuePair("longitude",location[1]));
 		//添加最后一条数据的时间
-		params.add(new BasicNameValuePair("lastDate", garreZaList.isEmpty() ? TimeUtil.formatTimestamp(new Date())
-				: TimeUtil.formatFileTimestamp(garreZaList.get(garreZaList.size()-1).pubDateTime)));
+		String lastDate;
+		if (garreZaList.isEmpty()) {
+			lastDate = TimeUtil.formatTimestamp(new Date());
+			Log.d(TAG, "loadMore: list empty, starting from current time " + lastDate);
+		} else {
+			lastDate = TimeUtil.formatFileTimestamp(garreZaList.get(garreZaList.size()-1).pubDateTime);
+			Log.d(TAG, "loadMore: continuing before post " + (garreZaList.size()-1) + " published " + lastDate);
+		}
+		params.add(new BasicNameValuePair("lastDate", lastDate));
+		logRequest("loadMore", moreGarreZaUrl, params);
 		new CommunityGarreZaLoadMoreTask(this, getActivity(), moreGarreZaUrl, params).execute();
 	}
 
@@ -175,7 +223,11 @@
 	final void loadNewer() {
 		// With nothing loaded there is no newest post to bound the query, so the request is
 		// delegated to loadMore, which then starts from now.
-		if (garreZaList.isEmpty()) { loadMore(); return; }
+		if (garreZaList.isEmpty()) {
+			Log.d(TAG, "loadNewer: list empty, delegating to loadMore");
+			loadMore();
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The newest post's time is the lower bound for the "new" endpoint.
 		GarreZaVO garreZa = garreZaList.get(0);
@@ -188,6 +240,8 @@
 		params.add(new BasicNameValuePair("longitude", location[1]));
 		// Only reached with at least one post, so this always uses the 'new' endpoint, unlike the
 		// album fragment's fallback.
+		Log.d(TAG, "loadNewer: lower bound is post 0 published " + params.get(0).getValue());
+		logRequest("loadNewer", newGarreZaUrl, params);
 		new CommunityGarreZaRefreshTask(this, getActivity(), newGarreZaUrl, params).execute();
 	}
 	
@@ -199,6 +253,7 @@
 		// url. It is called by onCreateView, refreshAll and the retry button.
 		showLoading();
 		//清空老数据
+		Log.d(TAG, "reloadAll: discarding " + garreZaList.size() + " posts");
 		garreZaList.clear();
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -210,6 +265,7 @@
 		// 将当前时间作为数据时间参数
 		params.add(new BasicNameValuePair("lastDate", TimeUtil.formatTimestamp(new Date())));
 		
+		logRequest("reloadAll", moreGarreZaUrl, params);
 		new CommunityGarreZaInitTask(this, getActivity(), moreGarreZaUrl, params).execute();
 		
 	}
@@ -217,6 +273,7 @@
 	 * Hides errorView; only showError makes it visible again.
 	 */
 	private void showLoading(){
+		Log.d(TAG, "showLoading: was " + describeViewState());
 		errorView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
@@ -224,23 +281,42 @@
 	}
 	/**
 	 * showContent and showEmpty leave errorView as it is, relying on showLoading having hidden it
-	 * before the load.
+	 * before the load; they log a warning when that assumption does not hold.
 	 */
 	final void showContent(){
+		Log.d(TAG, "showContent: " + garreZaList.size() + " posts, was " + describeViewState());
+		if (errorView.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "showContent: errorView is still visible alongside the list");
+		}
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 	}
 	final void showEmpty(){
+		Log.d(TAG, "showEmpty: was " + describeViewState());
+		if (errorView.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "showEmpty: errorView is still visible alongside the empty view");
+		}
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 	}
 	final void showError(){
+		Log.w(TAG, "showError: " + garreZaList.size() + " posts held, was " + describeViewState());
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 描述各提示view当前的可见状态，仅用于日志
+	 */
+	private String describeViewState() {
+		return "loading=" + visibilityOf(loadingView) + ", list=" + visibilityOf(listView)
+				+ ", empty=" + visibilityOf(emptyView) + ", error=" + visibilityOf(errorView);
+	}
+	private static String visibilityOf(View view) {
+		return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
 	}
 	
 	/**
@@ -276,8 +352,16 @@
 		location = userSession.getLocation();
 		// A null location becomes {null, null}, so location[0] and location[1] stay indexable in
 		// every load method.
-		if (location == null) location = new String[2];
+		if (location == null) {
+			Log.w(TAG, "onCreateView: no location in session, requests will carry null latitude and longitude");
+			location = new String[2];
+		} else if (location.length >= 2 && (location[0] == null || location[1] == null)) {
+			Log.w(TAG, "onCreateView: location in session is incomplete, requests will carry a null coordinate");
+		}
 		userId = new UserSession(getActivity()).getUserId();
+		if (userId == null) {
+			Log.w(TAG, "onCreateView: no userId in session, requests will carry a null userId");
+		}
 		View rootView = inflater.inflate(R.layout.layout_community_garreza, container, false);
 		tagContainer = (LinearLayout)rootView.findViewById(R.id.tag_container);
 		tagScrollView =  (HorizontalScrollView)rootView.findViewById(R.id.tagScrollView);
